Loading and saving a physical component both address the partial values by bare number. The same three positions are repeated on every line of `setAll` and again in `getAll`, where they also sit next to attribute slot numbers that can have the same value. The tag written to the redeclared slots is an unexplained number too. A comment asking for the two methods to match is the only safeguard. Make it clear at each access which partial is meant, and state each position and the tag value only once. Loaded fields, written slots and tags must stay exactly as they are.

`setAll` and `getAll` are mirror images. One reads ten values out of three partials and calls `checkRedefine` on two further slots. The other writes the same ten values back and tags those two slots. Each of these twenty-four statements picks its partial with a literal 3, 4 or 6, so three facts about the layout are restated twenty-four times. The comment in `getAll` says the indices must match `setAll` slot for slot, but only care during typing keeps that true.

The literals are also hard to read because two kinds of number share a line. In `av.entityValues[4].values[4]` the first 4 chooses the relationship partial and the second chooses an attribute slot inside it. On the line for `frameOfReference`, 3 is both the partial and the slot. Someone checking one method against the other has to keep remembering which position means what, and nothing on the line helps.

A slip here would compile. Suppose `productDefinitionId` is "PD-7" and `idValue` is "R-1". Today `getAll` puts "PD-7" in slot 0 of partial 3 and "R-1" in slot 0 of partial 4, which is right. If the second statement said 3 instead of 4, "R-1" would go over "PD-7" in partial 3, and slot 0 of partial 4 would never be set by this method. Both calls are `setString` with an `int` and a string, so the compiler has no reason to object. The present lines do not contain that mistake; the trouble is that they make it easy to introduce and hard to spot.

I want a name for each partial that carries data: `PRODUCT_DEFINITION_PARTIAL`, `RELATIONSHIP_PARTIAL` and `PROPERTY_PARTIAL`, holding 3, 4 and 6. With them, the example writes "PD-7" through `entityValues[PRODUCT_DEFINITION_PARTIAL]` and "R-1" through `entityValues[RELATIONSHIP_PARTIAL]`. The elements touched and the values stored are the same as now, but a wrong partial would read as wrong beside the field name. The tag 12 that `getAll` assigns twice becomes `REDECLARED_TAG`, since the bare number says nothing about why it is there.

I considered fetching each partial into a local variable at the top of both methods, which would shorten the lines further. That needs the element type of `entityValues` to be named here, which adds a dependency this class does not otherwise need, and it still leaves the three numbers stated once per method. I also considered one helper per partial, but loading and storing use different calls, so the helpers would come in pairs and the numbers would still need a shared home. Constants solve the repetition with the least movement.

I leave the attribute slots as literals. Once the partial has a name, the only number left on a line is the slot, and it sits next to the field it belongs to, in ascending order within each partial. Naming every slot would add a dozen constants, most of them used just twice, and would bury the simple correspondence between the two methods.

The constants are private. `CBare_die_component` and `CSequential_laminate_stackup_component` extend `CPhysical_component` and override both methods, and they probably have partial layouts of their own, so these positions should not look like something to inherit. Being private, they also cannot clash with a name in a subclass. All four are compile-time `int` constants, so their place after `definition` does not matter for initialisation, and assigning `REDECLARED_TAG` to `tag` is accepted wherever the literal 12 is, even if that field is narrower than `int`. `initEntityDefinition` receives the class object, so it is still worth checking that it does not trip over extra private static fields; I expect it probably ignores them.

Two comments have to follow. The header says that only partials 3, 4 and 6 carry data, which would stay true but would be one more copy of the numbers, so it should refer to the constants instead. The comment in `getAll` mentions tag 12 and should use the new name. The instruction to keep the slot indices in step still holds, because slots remain numeric.

Since behaviour must not move, a test should pin the layout with literal numbers and not with the constants. Load a value with a distinct string in each string slot and distinct instances in the reference slots, write it into a fresh complex value, and check every slot of partials 3, 4 and 6. It should also check that slot 4 of partial 4 and slot 2 of partial 6 carry tag 12. Distinct values matter, because equal ones would hide a swap between two partials.

@@ -1,7 +1,7 @@
 /*
  * Moves physical_component's inherited fields to and from a complex value. setAll loads them from
  * the partials, or clears every one when given null. getAll writes them back to the same slots.
- * Only partials 3, 4 and 6 carry data here. The entity definition is created once in static setup
+ * Only the partials with a _PARTIAL constant carry data. The entity definition is created once in static setup
  * against SPhysical_unit_design_view_mim.ss and returned as the instance type.
  */
 package quarafen.SPhysical_unit_design_view_mim;
@@ -16,6 +16,13 @@
  */
 public class CPhysical_component extends CAssembly_component implements EPhysical_component {
 	public static final CEntity_definition definition = initEntityDefinition(CPhysical_component.class, SPhysical_unit_design_view_mim.ss);
+
+	// Positions of the partials that carry data, shared by setAll and getAll.
+	private static final int PRODUCT_DEFINITION_PARTIAL = 3;
+	private static final int RELATIONSHIP_PARTIAL = 4;
+	private static final int PROPERTY_PARTIAL = 6;
+	// Tag written to a redeclared slot, which holds no value of its own.
+	private static final int REDECLARED_TAG = 12;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -43,36 +50,36 @@
 			description = null;
 			return;
 		}
-		productDefinitionId = av.entityValues[3].getString(0);
-		productDefinitionDescription = av.entityValues[3].getString(1);
-		formation = av.entityValues[3].getInstance(2, this, productDefinitionFormationAttribute);
-		frameOfReference = av.entityValues[3].getInstance(3, this, productDefinitionFrameOfReferenceAttribute);
-		idValue = av.entityValues[4].getString(0);
-		nameValue = av.entityValues[4].getString(1);
-		descriptionValue = av.entityValues[4].getString(2);
-		relatingProductDefinitionValue = av.entityValues[4].getInstance(3, this, relatingProductDefinitionAttr);
+		productDefinitionId = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getString(0);
+		productDefinitionDescription = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getString(1);
+		formation = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getInstance(2, this, productDefinitionFormationAttribute);
+		frameOfReference = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getInstance(3, this, productDefinitionFrameOfReferenceAttribute);
+		idValue = av.entityValues[RELATIONSHIP_PARTIAL].getString(0);
+		nameValue = av.entityValues[RELATIONSHIP_PARTIAL].getString(1);
+		descriptionValue = av.entityValues[RELATIONSHIP_PARTIAL].getString(2);
+		relatingProductDefinitionValue = av.entityValues[RELATIONSHIP_PARTIAL].getInstance(3, this, relatingProductDefinitionAttr);
 		// This slot is not loaded into a field; checkRedefine is called on it with the redeclaring
 		// attribute instead, as it is for slot 2 of the property partial below.
-		av.entityValues[4].values[4].checkRedefine(this, redefinedAttr);
-		name = av.entityValues[6].getString(0);
-		description = av.entityValues[6].getString(1);
-		av.entityValues[6].values[2].checkRedefine(this, identifiedItemAttribute);
+		av.entityValues[RELATIONSHIP_PARTIAL].values[4].checkRedefine(this, redefinedAttr);
+		name = av.entityValues[PROPERTY_PARTIAL].getString(0);
+		description = av.entityValues[PROPERTY_PARTIAL].getString(1);
+		av.entityValues[PROPERTY_PARTIAL].values[2].checkRedefine(this, identifiedItemAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[3].setString(0, productDefinitionId);
-		av.entityValues[3].setString(1, productDefinitionDescription);
-		av.entityValues[3].setInstance(2, formation);
-		av.entityValues[3].setInstance(3, frameOfReference);
-		av.entityValues[4].setString(0, idValue);
-		av.entityValues[4].setString(1, nameValue);
-		av.entityValues[4].setString(2, descriptionValue);
-		av.entityValues[4].setInstance(3, relatingProductDefinitionValue);
-		// Indices must match setAll slot for slot. The two redeclared slots are given tag 12
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(0, productDefinitionId);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(1, productDefinitionDescription);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(2, formation);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(3, frameOfReference);
+		av.entityValues[RELATIONSHIP_PARTIAL].setString(0, idValue);
+		av.entityValues[RELATIONSHIP_PARTIAL].setString(1, nameValue);
+		av.entityValues[RELATIONSHIP_PARTIAL].setString(2, descriptionValue);
+		av.entityValues[RELATIONSHIP_PARTIAL].setInstance(3, relatingProductDefinitionValue);
+		// Indices must match setAll slot for slot. The two redeclared slots are given REDECLARED_TAG
 		// rather than filled from a field.
-		av.entityValues[4].values[4].tag = 12;
-		av.entityValues[6].setString(0, name);
-		av.entityValues[6].setString(1, description);
-		av.entityValues[6].values[2].tag = 12;
+		av.entityValues[RELATIONSHIP_PARTIAL].values[4].tag = REDECLARED_TAG;
+		av.entityValues[PROPERTY_PARTIAL].setString(0, name);
+		av.entityValues[PROPERTY_PARTIAL].setString(1, description);
+		av.entityValues[PROPERTY_PARTIAL].values[2].tag = REDECLARED_TAG;
 	}
 }
